A section's media can only be loaded in full today. A screen that shows just the newest few titles of a section has to receive the whole list and throw most of it away, which is wasteful for large sections. Let the caller say, when the query is created, how many rows it wants at most, counted from the top of the existing order. Callers that give no maximum must keep getting every row.

The query selects everything from scraped_media for one section_id, sorts it by updated_at, release_year and title, and builds one entity per row returned. The section id is the only thing a caller can choose. The sort already puts the most recently updated rows first, so "the newest few" is a well-defined request, but there is no way to make it: the SQL ends at the ORDER BY, and a caller who wants a short preview has to take the full list and cut it afterwards.

I want the cut to happen in SQL, with a LIMIT after the ORDER BY. Stopping the read early in Java would also give a short list, but SQLite would not know that only a few rows are needed and would probably still sort the whole section first. The maximum goes in as a second bound parameter, in the same way as the section id, so the statement text is the same for every instance. SQLite treats a negative LIMIT as no upper bound, which means one statement can serve both the full and the shortened load, and I need no second SQL string or branch. I give -1 a name so the meaning is clear at the place where it is used.

The two-argument constructor has to stay. ScrapedMediaDao and the trimmed query lookup both create the object with a dao and a string, and both expect all matching rows. It therefore delegates to a new three-argument constructor with the unlimited value. For a section of 200 rows, those callers get 200 entities now and still get 200 afterwards, in the order the unchanged ORDER BY gives. An instance created with a limit of 20 gets the first 20 of that order. Take two rows with equal updated_at and release_year titled "apple" and "Banana": the present query returns both, "apple" first, and a limit of 1 returns only "apple".

At the edges, a limit of 0 gives an empty list, and a limit above the row count simply gives all rows. Any negative number behaves like the unlimited value, which I state on the constructor rather than reject. A null section id is still bound as SQL NULL, so it matches nothing whatever the limit is. If several rows tie on all three sort keys, SQL does not promise which of them survives the cut; I leave that alone, because adding a tie-breaker would alter the ordering for existing callers.

Some comments become false and need to follow: the opening description speaks of every row and a single placeholder, the class comment mentions only the section id, and the SQL comment says only the WHERE clause differs from the all-rows query. A test should insert a handful of rows in one section plus some in another, then check that the two-argument form returns the whole section, that a small limit returns exactly the head of that same list, and that 0 returns nothing.

@@ -1,7 +1,8 @@
 /*
- * Loads every scraped_media row of one section as a list of ScrapedMediaEntity, in the same order
- * as the unfiltered listing. The constructor fixes the section id. invoke receives a
- * SQLiteConnection, binds that id to the single placeholder, looks up column indexes by name and
+ * Loads the scraped_media rows of one section as a list of ScrapedMediaEntity, in the same order
+ * as the unfiltered listing, either all of them or only the first ones up to a limit. The
+ * constructor fixes the section id and the limit. invoke receives a SQLiteConnection, binds
+ * both values to the two placeholders, looks up column indexes by name and
  * builds one entity per row returned. Nullable text and timestamp columns map to Java nulls, and
  * the numeric counts map to primitives. The statement is closed in a finally block however the
  * method ends.
@@ -20,16 +21,30 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Each instance is bound to one section id, so querying another section needs a new instance.
+ * Each instance is bound to one section id and one row limit, so querying another section or
+ * another number of rows needs a new instance.
  */
 public final class SectionMediaQuery implements Function1 {
 
+    /** Limit that returns every row of the section, since SQLite ignores a negative LIMIT. */
+    public static final int ALL_ROWS = -1;
+
     public final ScrapedMediaDao dao;
     public final String sectionId;
+    public final int limit;
 
     public SectionMediaQuery(ScrapedMediaDao dao, String sectionId) {
+        this(dao, sectionId, ALL_ROWS);
+    }
+
+    /**
+     * Returns at most limit rows, taken from the top of the listing order. Zero gives an empty
+     * list, and any negative value acts like ALL_ROWS.
+     */
+    public SectionMediaQuery(ScrapedMediaDao dao, String sectionId, int limit) {
         this.dao = dao;
         this.sectionId = sectionId;
+        this.limit = limit;
     }
 
     /**
@@ -40,11 +55,11 @@
         SQLiteConnection conn = (SQLiteConnection) obj;
         ScrapedMediaDao dao = this.dao;
         DateConverter converter = dao.converters;
-        // Only the WHERE clause differs from the all-rows query. Rows are ordered by updated_at
+        // Only WHERE and LIMIT differ from the all-rows query. Rows are ordered by updated_at
         // newest first, then release_year descending, then title ignoring case. With equal
         // updated_at and release_year, "apple" sorts before "Banana" because NOCASE compares
-        // letters case-folded.
-        String sql = "\n        SELECT * FROM scraped_media\n        WHERE section_id = ?\n        ORDER BY updated_at DESC, release_year DESC, title COLLATE NOCASE ASC\n        ";
+        // letters case-folded. LIMIT applies after the ordering, so it keeps the newest rows.
+        String sql = "\n        SELECT * FROM scraped_media\n        WHERE section_id = ?\n        ORDER BY updated_at DESC, release_year DESC, title COLLATE NOCASE ASC\n        LIMIT ?\n        ";
         SQLiteStatement stmt = conn.prepare(sql);
         String sectionId = this.sectionId;
         
@@ -56,6 +71,8 @@
             } else {
                 stmt.bindText(1, sectionId);
             }
+            // ALL_ROWS is bound like any other limit, so both kinds of query share one statement.
+            stmt.bindLong(2, this.limit);
             
             // Resolved by name once, before stepping, so the loop reads each column by index.
             int iId = StatementUtils.getColumnIndexOrThrow(stmt, "id");
